When handing a native ad to the Google ad view fails, the card removes all of its child views but keeps treating itself as inflated and keeps references to the views it just removed. Any later bind therefore fills views that are no longer attached, and the card stays blank for good. A failed handoff should leave the card ready to inflate and bind again.

Today bindData calls initView, sets the title, CTA and icon, and then passes the NativeAd to installAdView or contentAdView for channel types 4 and 13. Each of the four handoffs has its own catch block that only calls this.removeAllViews(). That empties the card on screen. But the inflated flag stays true, and installAdView, contentAdView, mediaView, nativeIconView and cardView still point at the detached views. initView returns at once while inflated is true. So the next call to bindData, which probably happens when the card is bound again with fresh ad data, skips inflation. It then writes the title into a detached TextView and hands the ad to a detached ad view, and nothing appears.

Take a channel 13 install ad whose setNativeAd throws. Under the present code the catch runs removeAllViews and installAdView is still non-null. On the next bind with a valid ad, initView returns early, installAdView.setNativeAd succeeds on a view that is not in the hierarchy, and the card shows nothing. Under the new code the same failure also sets inflated to false and clears the view fields. The next bind inflates swipe_am_install_ad_card again, registers the new headline, icon, CTA and media views, and binds the ad into views the user can see.

I am putting the reset in one private helper rather than writing the extra assignments four times. It removes the child views, nulls the card and ad view fields, and clears inflated. The four copies of the handoff exist only because channels 4 and 13 are separate branches that differ in one respect: channel 4 install ads call setupVideo. I am merging them into a single branch for channel 4 or 13, guarded by a channelType == 4 check around setupVideo. That leaves two catch sites, both calling the helper, and keeps the behaviour for every channel as it is. Channel 13 still gets no video callbacks, and other channels still get only the title, CTA and icon. I am updating the comment above the branch to state this rule, and the catch comment goes away with the inline removal it described.

Some edge cases. titleView and ctaView belong to the base class and are reassigned on every inflation, so I leave them alone. Leaving them stale after a reset is harmless because they are detached. After a reset, the existing installAdView == null and contentAdView == null guards work as before. If the next bind finds that initView could not inflate, for example for an ad that is neither an install ad nor a content ad, neither ad branch is taken and no ad is bound, though the title and CTA are still written to the old detached views. Removing all views and inflating into this again does not duplicate the layout, because the card is empty at that point.

A test should make setNativeAd throw once and then bind a valid channel 4 install ad. It should check that R.id.title is again present in the card's hierarchy and shows the new title. A second case should check that a channel 13 install ad still never reaches setupVideo.

@@ -175,6 +175,20 @@
 
 	}
 
+	/**
+	 * Empties the card after a failed handoff and forgets the detached views, so the next bind
+	 * inflates a fresh layout instead of filling views that are no longer shown.
+	 */
+	private void resetCard() {
+		removeAllViews();
+		cardView = null;
+		installAdView = null;
+		contentAdView = null;
+		mediaView = null;
+		nativeIconView = null;
+		inflated = false;
+	}
+
 	@Override
 	protected void bindData() {
 		initView();
@@ -186,10 +200,11 @@
 		imageLoader.displayImage(adData.getIconUrl(), nativeIconView, iconOptions);
 
 		if (adData != null) {
-			// Channels 4 and 13 are handled the same way except for setupVideo. Any other channel
-			// gets only the title, CTA and icon set above.
+			// Channels 4 and 13 are handled the same way, except that only channel 4 install ads
+			// get video callbacks. Any other channel gets only the title, CTA and icon set above.
 			final NativeAd nativeAd = adData.getNativeAd();
-			if (adData.getChannelType() == 4) {
+			final int channelType = adData.getChannelType();
+			if (channelType == 4 || channelType == 13) {
 				if (adData.isInstallAd()) {
 					// App Install Ad
 					if (installAdView == null) {
@@ -198,14 +213,14 @@
 						return;
 					}
 
-					setupVideo(nativeAd);
+					if (channelType == 4) {
+						setupVideo(nativeAd);
+					}
 
 					try {
 						installAdView.setNativeAd(nativeAd);
 					} catch (Exception e) {
-						// A failed handoff empties the card rather than leaving views that are
-						// only partly bound.
-						this.removeAllViews();
+						resetCard();
 					}
 				} else if (adData.isContentAd()) {
 					// App Content Ad
@@ -216,35 +231,8 @@
 					try {
 						contentAdView.setNativeAd(nativeAd);
 					} catch (Exception e) {
-						this.removeAllViews();
-					}
-
-				}
-			} else if (adData.getChannelType() == 13) {
-				if (adData.isInstallAd()) {
-					// App Install Ad
-					if (installAdView == null) {
-						return;
-					}
-
-					try {
-						installAdView.setNativeAd(nativeAd);
-					} catch (Exception e) {
-						this.removeAllViews();
-					}
-
-				} else if (adData.isContentAd()) {
-					// App Content Ad
-					if (contentAdView == null) {
-						return;
-					}
-
-					try {
-						contentAdView.setNativeAd(nativeAd);
-					} catch (Exception e) {
-						this.removeAllViews();
-					}
-
+						resetCard();
+					}
 				}
 			}
 		}
